The circular rainbow progress bar can only jump to a new value. Calling the volume or power setter stores the number and redraws at once, so a change from a quarter to three quarters makes the gradient arc snap from 90 to 270 degrees in one frame. For volume and battery displays this looks abrupt.

Callers should be able to move either value smoothly to a target over a duration they choose, including restarting mid-way. The existing setters must still jump immediately, and must stop any transition that is running. Detaching the view must leave the final values in place.

Right now the bar keeps two numbers that drive drawing. mProgress feeds drawProgress, which turns it into mSweepAngle as 360 times the progress and sweeps the gradient arc from originPointDeg. mEleProgress is stored for subclasses whose drawElectricityProgress uses it. Both are written only through setVolumeProgress and setPowerProgress. Each setter assigns the field and calls invalidate, so the next frame shows the new value with nothing in between. With progress at 0.25 the arc sweeps 90 degrees. After setVolumeProgress(0.75) the next draw sweeps 270 degrees, and the 180 degrees in between never appear.

The cause is simple: nothing in the class knows about time. Every draw reads the field as it is, and the only way to change the field is to replace it. To get a smooth transition, the stored value has to move toward the target over several frames, with a redraw after each step. The drawing code already derives everything it needs, including mSweepAngle, from mProgress. So the drawing side can stay untouched. The work is in how the values get written.

I'll use the platform's ValueAnimator, so android.animation.ValueAnimator becomes the one new import. It runs on the UI thread's frame timing, reports an interpolated float on every frame, and supports cancel and end. Its default interpolator accelerates and then decelerates, which suits a meter, so I won't add one. The other obvious route is to step the value inside drawProgress, using elapsed time and a postInvalidate loop. That would mix timing state into the draw methods, which the header describes as reusing precomputed geometry. It would also not carry over cleanly to the subclass's own drawElectricityProgress. An animator that writes the field and calls invalidate keeps every draw method as it is.

The existing setters keep their names, signatures and behaviour, because the seek bar subclass and other callers depend on them. setVolumeProgress(float) and setPowerProgress(float) still store the value unclamped and redraw at once. There is one deliberate difference that callers will notice. Each setter first cancels its own running animator. Without that, an animation started earlier would overwrite the value the caller just set on its next frame. Calling cancel on a ValueAnimator does not fire another update, so the value written by the setter is the one that stays.

The new entry points are animateVolumeProgress and animatePowerProgress. Each takes a target and starts from the field's current value rather than from the last target. If one is called while another transition is still running, it continues from the intermediate value on screen instead of jumping back. A user dragging a volume control, or a battery level arriving in bursts, then produces one continuous motion.

The duration is shared by both animations. It defaults to 300 milliseconds, and setProgressAnimDuration and getProgressAnimDuration expose it. A negative duration is clamped to zero. A duration of zero, or a target equal to the current value, goes straight through the plain setter. That path needs no animator, and it still cancels any animation that is running.

Here is a concrete example. Start at mProgress 0.25 and call animateVolumeProgress(0.75) with the default duration. The first frame still sweeps about 90 degrees. At the halfway point in time the accelerate-decelerate curve gives a fraction of exactly one half, so mProgress is 0.5 and the arc sweeps 180 degrees. At 300 milliseconds it reaches 0.75 and 270 degrees. In the current code the same target would show 270 degrees on the very next frame. For power, setPowerProgress(0.4) still writes 0.4 immediately. animatePowerProgress(0.4) from 0.1 passes through values such as 0.25 along the way, and the subclass redraws each one.

Several edge cases matter. Values are not clamped anywhere in this class today, and animating must not quietly add clamping. A target of 1.2 animates to 1.2, exactly as the setter would store it. Exact float equality is only used to skip a pointless animator. If it misses, the result is just a zero-distance animation. Animations stay independent: a power animation never cancels a volume animation, and the reverse is also true, because each has its own animator field. If the system animator duration scale is set to zero, ValueAnimator jumps to its end value, so the final value still arrives.

Detaching from the window needs care. A running animator keeps a reference to the view through its listener and would keep calling invalidate on a detached view. If I simply cancelled it there, the field would be left at some intermediate value, and the caller's target would be lost if the view were attached again. So onDetachedFromWindow calls end on both animators when they are started. end delivers the final value through the update listener, and only then is super called. This override probably doesn't conflict with BaseBar. That still has to be checked, but since it calls super, any parent behaviour is kept.

Small private helpers keep the four call sites consistent. One starts an animator with the current duration. One cancels an animator only when it is started. One ends an animator only when it is started. The isStarted check matters because calling end on an animator that never started would start it and immediately apply its end value. The animator fields are private, so subclasses cannot clash with them, and the public field list subclasses read stays the same.

The update listeners write mProgress and mEleProgress through the enclosing instance and unbox the animated value as a Float. I'm not relying on a direct Object-to-float cast. mProgress must be a float in BaseBar, because setVolumeProgress assigns a float to it and the current drawProgress assigns 360 times it to the float mSweepAngle without a cast.

The file-level comment says the setters store a value and request a redraw. That stays true, but it needs a clause for the animate methods so it doesn't undersell what the class does. The comment in setVolumeProgress also gains a note that any running animation is stopped first.

A test should confirm the following. setVolumeProgress still sets mProgress immediately and leaves mSweepAngle at 360 times it after a draw. animateVolumeProgress from 0.25 to 0.75 ends at exactly 0.75 after the duration. Calling setVolumeProgress during a running animation leaves the set value in place after the remaining frames would have fired. A duration of zero behaves exactly like the setter. Detaching mid-animation leaves both fields at their targets. The same checks should be mirrored for the power value and mEleProgress.

@@ -3,10 +3,13 @@
  * degrees times mProgress, both starting at originPointDeg. onSizeChanged derives the center, the
  * ring's bounding square and the rotated sweep gradient once per size, and the draw methods reuse
  * them. Thumb, text and power drawing are empty here; the setters store a value and request a
- * redraw. mSweepAngle, set while drawing progress, is also read by subclasses.
+ * redraw, and the animate methods move the stored value to a target over a configurable
+ * duration, redrawing on every frame. mSweepAngle, set while drawing progress, is also read by
+ * subclasses.
  */
 package com.example.myseekbarlibrary.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -26,6 +29,12 @@
     public float mSweepAngle;
     public float mEleProgress;
 
+    // 进度动画 Separate animators for volume and power so one never stops the other; the
+    // duration in milliseconds is shared by both.
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mPowerAnimator;
+    private long mAnimDuration = 300;
+
     public CircleRainowProgressBar(Context context) {
         super(context);
     }
@@ -42,6 +51,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initWidthAndHeight(w,h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump running animations to their targets so the view is released and the values the
+        // caller asked for are kept if it is attached again.
+        finishAnimator(mProgressAnimator);
+        finishAnimator(mPowerAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    public void setProgressAnimDuration(long duration) {
+        // 0 makes the animate methods behave like the plain setters.
+        mAnimDuration = Math.max(0L, duration);
+    }
+
+    public long getProgressAnimDuration() {
+        return mAnimDuration;
     }
 
     @Override
@@ -118,16 +145,74 @@
     //set方法 这样就可以控制值了
     public void setVolumeProgress(float mProgress) {
         // Stored without clamping; drawProgress converts it to an angle on the redraw that
-        // invalidate schedules.
+        // invalidate schedules. A running volume animation is stopped first so it cannot
+        // overwrite this value on its next frame.
+        cancelAnimator(mProgressAnimator);
         this.mProgress = mProgress;
         invalidate();
 
     }
 
+    //动画方式设置进度 从当前值过渡到目标值
+    public void animateVolumeProgress(float targetProgress) {
+        // Starts from the value drawn now, so a call during an animation continues smoothly.
+        if (mAnimDuration <= 0 || mProgress == targetProgress) {
+            setVolumeProgress(targetProgress);
+            return;
+        }
+        cancelAnimator(mProgressAnimator);
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, targetProgress);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        startAnimator(mProgressAnimator);
+    }
+
     public void setPowerProgress(float mEleProgress) {
         // This class never draws mEleProgress; only a subclass's drawElectricityProgress uses it.
+        cancelAnimator(mPowerAnimator);
         this.mEleProgress = mEleProgress;
         invalidate();
 
     }
+
+    //动画方式设置电量
+    public void animatePowerProgress(float targetProgress) {
+        if (mAnimDuration <= 0 || mEleProgress == targetProgress) {
+            setPowerProgress(targetProgress);
+            return;
+        }
+        cancelAnimator(mPowerAnimator);
+        mPowerAnimator = ValueAnimator.ofFloat(mEleProgress, targetProgress);
+        mPowerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mEleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        startAnimator(mPowerAnimator);
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        animator.setDuration(mAnimDuration);
+        animator.start();
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void finishAnimator(ValueAnimator animator) {
+        // end() on an animator that never started would start it, so check first.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
